The haptics developer screen fires each effect but says nothing about what the device did or can do. When a tap produces nothing, or when all the buzzes feel alike, the developer cannot tell a disabled setting from missing hardware or a generic fallback.

Let the screen report this itself:
- After a tap, each haptic button shows whether the system says the feedback was performed.
- Each predefined effect shows whether the device supports it natively, or that this is unknown.
- The vibration section says when there is no vibrator, and whether amplitude can be controlled.

Keep the existing buttons, their order and their effects.

The screen exists so that a developer can feel what a given device does with each haptic constant and vibration effect. At present it only sends requests. A haptic button calls performHapticFeedback, a vibration button calls a small helper that passes a VibrationEffect to the Vibrator, and nothing comes back to the reader. Feeling something is a fair test when the effect works, but feeling nothing, or feeling something odd, leaves several explanations open.

The haptic half already receives the most useful answer and drops it. The private performHapticFeedback helper returns the Boolean of View.performHapticFeedback, and its comment says outright that the click handler discards that Boolean. If the system declines the request, the developer gets the same silent button as on a phone whose motor is merely very weak.

The predefined effects have a similar gap. VibrationEffect.createPredefined accepts EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_HEAVY_CLICK and EFFECT_TICK on any Android 10 device, but the platform may substitute a simpler vibration when the hardware has no tuned version. The existing comment warns that strength and feel differ between phones, yet the screen gives no clue whether the reader is feeling a tuned effect or the substitute. From API 30 the Vibrator can answer that through areEffectsSupported.

The buzz buttons have the third gap. They use amplitudes such as 32 and 128, which only mean something if the vibrator has amplitude control. Without it, the motor is either on or off, so the low and medium buzzes are the same 500 ms vibration. The present comment claims that only strength differs between them, which suggests a difference that such a device cannot produce. hasAmplitudeControl is available from API 26, the same level that guards the buzz buttons, so the question can be asked exactly where it matters.

For the haptic buttons I keep a state map from label to Boolean, and each button builds its text from its own entry. The obvious alternative is one status line under the heading that shows the latest result. I prefer the map because the reader wants to compare constants, and a single line forgets the previous answer at every tap. It also keeps the answer next to the finger on a scrolling screen. A snapshot map is needed because a plain map would store the value without triggering recomposition.

Take an entry with the key "Long Press". Today its button reads "Long Press" before and after the tap, whether the call returns true or false. With the new lines it still reads "Long Press" before any tap, because the map has no entry and hapticLabel returns the bare label for null. After a call that returns true it reads "Long Press - performed", and after one that returns false it reads "Long Press - not performed". Tapping again overwrites the entry, so if the user changes a system setting and retries, the label follows the newest result.

The Boolean is the platform's own statement and not a measurement of the motor. Some Android versions may well answer more optimistically than others, so the suffix should be read as what the system reports. That is still more than the screen offers now, and a "not performed" is a strong hint to look at settings before suspecting the constant.

For the predefined effects I replace the four handwritten buttons and their four helpers with one table from label to effect constant, one loop and one playing function. Keeping the four blocks and adding a support lookup to each would also work, but then every block would name its constant twice, once inside the helper and once for the lookup, and the two could disagree without anything failing. With the table, the constant that is played is by construction the constant whose support is shown. mapOf preserves insertion order, so the buttons stay in the order click, double click, heavy click, tick, with the same base labels.

areEffectsSupported returns one value per requested effect, in the order of the request. I therefore take the ids from the table as an IntArray, pass that array, and zip it with the answer. If a device answers VIBRATION_EFFECT_SUPPORT_NO for EFFECT_TICK, the button that reads "Vibration Effect - Tick" today reads "Vibration Effect - Tick - no native support". A yes gives "Vibration Effect - Tick - native support".

API 29 is the awkward level, because the effects can be played there but their support cannot be queried. predefinedEffectSupport returns an empty map below API 30, the lookup gives null, and effectLabel falls through to "support unknown". The platform's own unknown answer lands in the same branch, which is right, since the reader knows equally little in both cases. I do not want to hide the suffix there, because a bare label could be mistaken for good news.

A device without a vibrator is a separate case. The service lookup can still return a Vibrator object, so the !! on it proves nothing about hardware. When hasVibrator returns false, the section says that the buttons below do nothing. I leave the buttons in place, because hiding them would change which buttons appear, and that currently depends on the API level alone. When a vibrator exists, this message is absent and, on API 29 and up, the heading is followed directly by the buttons.

Every haptic tap can now cause a recomposition, so I read the hardware answers inside remember, keyed on the vibrator, instead of querying the service again each time. These are properties of the device and should not change while the screen is open. The tap results are only remembered, not saved, so they disappear when the activity is recreated. For a diagnostic screen that is acceptable, because one tap brings a result back.

Three comments must move with the code. The file header should mention the reported information, the note on performHapticFeedback can no longer say that the Boolean is discarded, and the amplitude comment should say that strength differs only with amplitude control. The top-level table is created on every API level, but that is safe: the effect constants are compile-time integers, so building it does not touch the VibrationEffect class on old devices.

A test should pin down the label logic first: null, true and false for a haptic, and yes, no, unknown and null for an effect. A Compose test with a View whose haptic feedback is disabled could then check that a tapped button gains the "not performed" suffix while its neighbours keep their bare labels. For the table, it is worth checking that each button still plays its own constant and that an effect's reported support lands on that effect's button. Finally, API 29 deserves a run of its own, to confirm that areEffectsSupported is never called there.

@@ -4,7 +4,9 @@
  * map, adding extra entries on newer API levels, then lays out a scrolling column under a top app
  * bar. Haptic buttons go through the current View, while vibration buttons call small private
  * helpers that pass a VibrationEffect to the system Vibrator. Which buttons appear depends on the
- * running API level, checked on each composition.
+ * running API level, checked on each composition. The screen also shows what the device reports:
+ * whether a tapped haptic was performed, which predefined effects have native support, and whether
+ * the vibrator can control amplitude.
  */
 package haptics
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -38,6 +42,11 @@
     // non-null Vibrator.
     val vibrator = LocalContext.current.getSystemService(Vibrator::class.java)!!
     val view: View = LocalView.current
+    // Latest result per haptic label; a label without an entry has not been tapped yet.
+    val hapticResults = remember { mutableStateMapOf<String, Boolean>() }
+    // Hardware properties, so they are read once and not on each recomposition that a tap causes.
+    val hasVibrator = remember(vibrator) { vibrator.hasVibrator() }
+    val effectSupport = remember(vibrator) { predefinedEffectSupport(vibrator) }
     // mutableMapOf keeps insertion order, so buttons appear in this order with any API 30 entries
     // last; the map is rebuilt on every recomposition because it is not remembered.
     val hapticsToAttributes = mutableMapOf(
@@ -70,40 +79,39 @@
             // constant to the captured View.
             hapticsToAttributes.forEach { hapticType ->
                 SecondaryButton(
-                    text = hapticType.key,
+                    text = hapticLabel(hapticType.key, hapticResults[hapticType.key]),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { performHapticFeedback(view, hapticType) },
+                    onClick = { hapticResults[hapticType.key] = performHapticFeedback(view, hapticType) },
                 )
             }
 
             // Everything under this heading uses the Vibrator rather than the View, so it does not
             // depend on the view's haptic feedback setting.
             TetText(text = "Vibrations")
+            if (!hasVibrator) {
+                TetText(text = "This device reports no vibrator, so the buttons below do nothing.")
+            }
             // Effects are only supported on Android10 and up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                SecondaryButton(
-                    text = "Vibration Effect - Click (Android 10)",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { clickEffect(vibrator) },
-                )
-                SecondaryButton(
-                    text = "Vibration Effect - Double Click (Android 10)",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { doubleClickEffect(vibrator) },
-                )
-                SecondaryButton(
-                    text = "Vibration Effect - Heavy Click (Android 10)",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { heavyClickEffect(vibrator) },
-                )
-                SecondaryButton(
-                    text = "Vibration Effect - Tick",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { tickEffect(vibrator) },
-                )
+                predefinedEffects.forEach { (label, effectId) ->
+                    SecondaryButton(
+                        text = effectLabel(label, effectSupport[effectId]),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { playPredefinedEffect(vibrator, effectId) },
+                    )
+                }
             }
             // VibrationEffect.createOneShot is only supported on Android 8.0+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without amplitude control the motor is only on or off.
+                val hasAmplitudeControl = remember(vibrator) { vibrator.hasAmplitudeControl() }
+                TetText(
+                    text = if (hasAmplitudeControl) {
+                        "Amplitude control: yes, the buzzes differ in strength."
+                    } else {
+                        "Amplitude control: no, the buzzes all feel the same."
+                    },
+                )
                 SecondaryButton(
                     text = "Vibration Effect - Buzz 500ms - Default Amplitude",
                     modifier = Modifier.fillMaxWidth(),
@@ -133,31 +141,59 @@
 }
 
 /**
- * View.performHapticFeedback returns whether feedback was performed; the click handler discards
- * that Boolean.
+ * View.performHapticFeedback returns whether feedback was performed; the click handler stores that
+ * Boolean so that the button can show it.
  */
 private fun performHapticFeedback(view: View, hapticType: Map.Entry<String, Int>) = view.performHapticFeedback(hapticType.value)
+
+// A null result means that the button has not been tapped yet.
+private fun hapticLabel(label: String, wasPerformed: Boolean?) = when (wasPerformed) {
+    null -> label
+    true -> "$label - performed"
+    false -> "$label - not performed"
+}
 
 // Buzz for 500ms at the given amplitude
 private fun buzzDefaultAmplitude(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
 /**
  * Amplitude must be 1 to 255 or DEFAULT_AMPLITUDE; 32 is about one eighth of full strength, 128
- * about half, and 255 full. All four buzzes last 500 ms, so only strength differs between them.
+ * about half, and 255 full. All four buzzes last 500 ms, so only strength differs between them, and
+ * only on a vibrator with amplitude control.
  */
 private fun buzzLowAmplitude(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createOneShot(500, 32))
 private fun buzzMediumAmplitude(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createOneShot(500, 128))
 private fun buzzHighAmplitude(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createOneShot(500, 255))
 
-// Android 10+ only
-private fun clickEffect(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
 /**
- * Predefined effects use waveforms tuned by the device, so strength and feel differ between phones
- * for the same constant.
+ * Button label to predefined effect, in display order. The same constant plays the effect and looks
+ * up its support, so the two always match.
  */
-private fun doubleClickEffect(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
-private fun heavyClickEffect(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+private val predefinedEffects = mapOf(
+    "Vibration Effect - Click (Android 10)" to VibrationEffect.EFFECT_CLICK,
+    "Vibration Effect - Double Click (Android 10)" to VibrationEffect.EFFECT_DOUBLE_CLICK,
+    "Vibration Effect - Heavy Click (Android 10)" to VibrationEffect.EFFECT_HEAVY_CLICK,
+    "Vibration Effect - Tick" to VibrationEffect.EFFECT_TICK,
+)
+
 /**
- * All four predefined-effect helpers are reached only from the API 29 block in the screen, which
- * matches the minimum level of createPredefined.
+ * Android 10+ only, and reached only from the API 29 block in the screen. Predefined effects use
+ * waveforms tuned by the device, so strength and feel differ between phones for the same constant.
  */
-private fun tickEffect(vibrator: Vibrator) = vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+private fun playPredefinedEffect(vibrator: Vibrator, effectId: Int) = vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+
+/**
+ * Native support per effect constant, as the vibrator reports it. The vibrator can only be asked
+ * from API 30, so older devices get an empty map.
+ */
+private fun predefinedEffectSupport(vibrator: Vibrator): Map<Int, Int> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+    val effectIds = predefinedEffects.values.toIntArray()
+    return effectIds.zip(vibrator.areEffectsSupported(*effectIds)).toMap()
+}
+
+// Without native support the system may play a simpler fallback vibration instead.
+private fun effectLabel(label: String, support: Int?) = when (support) {
+    Vibrator.VIBRATION_EFFECT_SUPPORT_YES -> "$label - native support"
+    Vibrator.VIBRATION_EFFECT_SUPPORT_NO -> "$label - no native support"
+    else -> "$label - support unknown"
+}
